In the company contact search, loading a further page can leave the list in a bad state. If the search task returns without a page, the spinner row stays under the cards as if loading were still going on. If the keyword is not valid, no request is made, yet the list still counts as loading and never asks for another page. After any attempt that brings no page, the spinner should go, the cards already loaded should remain, and the user should be able to retry by scrolling or dragging. A failing search must not be repeated without user action.

The result handler has one path that really finishes a page load: arg1 is zero or more and obj holds a list. Only there does the present code call putItems, and by the handler's own comment it is putItems that drops the spinner row when it rebuilds all rows from the full list. Every other outcome clears mIsLoading and stops short of that call, so the spinner that was appended when the request began is never taken out.

There are two such outcomes. A negative arg1 skips the whole block, as the comment says when it speaks of leaving the list untouched. A non-negative arg1 with a null obj gets a little further: it calls notifyItemRemoved and notifyDataSetChanged, but those only tell the RecyclerView to look at the adapter again. The handler takes nothing out of the adapter on that path, so the spinner is simply drawn again.

Take the case the scroll listener's comment uses: 20 cards, page index 1, 3 pages. The user reaches card 19, the spinner appears as an extra row, and the task answers with arg1 = -1. Under the present lines mIsLoading becomes false, the index stays 1, and the adapter still has 20 cards plus the spinner. The user sees a list that claims to be loading while nothing runs. If they scroll so that card 19 is again the last fully visible row, a new request starts and loadItem probably puts a second spinner below the first.

The keyword branch of onLoadMore has a related fault. The scroll listener sets mIsLoading before it calls the load-more listener, and the branch then does nothing at all when StringUtil.isValid rejects the keyword. No task starts, so no message ever arrives to clear the mark. From then on the !mIsLoading test in the scroll listener fails each time, and paging is dead for as long as this fragment instance lives, even if mKeyword becomes valid later.

For the handler, I want one decision and one ending. Whether a page came back is msg.arg1 >= 0 together with a non-null obj; I store the negation in a field, mLoadFailed. When a page did come back, the index, the list and the two totals are updated exactly as now. Then, whatever the outcome, putItems runs over mSearchContacts. With the -1 message above, the index remains 1, the list remains 20 cards, and the rebuild leaves those 20 without the spinner. Since the index has not moved, a retry asks for the same page.

I also call notifyDataSetChanged after putItems. The present success path notifies first and rebuilds afterwards, which works because layout happens later, but it means I can't tell from here whether putItems notifies on its own. It probably does, and a second notification costs nothing worth caring about. The old notifyItemRemoved goes: it named mSearchContacts.size() - 1, which is 19 in the example and so the index of a card within the list, and no matching removal from the adapter accompanied it. A full refresh covers everything it was meant to do.

Dropping the spinner alone would create a worse problem. RecyclerView calls onScrolled with zero distance after a layout pass in which the range of visible children changed, and removing a visible spinner is just such a change. At that moment mIsLoading is false, card 19 is fully visible and pages remain, so the listener would request the page at once. If the server keeps failing, the result is an endless loop of requests with a flickering spinner. The stuck spinner has been hiding this, because a fully visible spinner is not a TYPE_ENTRY row.

That is why the failure has to be remembered and not just cleaned up. While mLoadFailed is set, the check for the end of the list does nothing. Ignoring every callback with dy == 0 would be simpler, but it would change something that works today: when the first page is shorter than the screen, the zero-distance callback after layout is the one that fetches the next page. With the flag, that automatic load still happens until a load has actually failed.

The flag must be released by the user. A scroll with dy != 0 is the obvious sign, and it also covers a mouse wheel or an accessibility scroll. It is not enough, though, because after a failure the list is often resting at its very end, or is too short to move at all, and then pulling on it yields no distance. RecyclerView does report SCROLL_STATE_DRAGGING for such a pull on a vertical LinearLayoutManager, so I handle onScrollStateChanged too, clear the flag there and run the same check straight away.

One narrow moment needs care in that second path. Between the handler's rebuild and the next layout pass, the children on screen still carry their old positions, so the last fully visible position could be 20 while only 20 rows exist. Looking up that row might go wrong. In onScrolled this is not a concern, as RecyclerView brings pending changes up to date before it scrolls. In the drag callback I therefore test hasPendingAdapterUpdates and leave the flag alone if it is true; the next drag or movement then does the job.

With two callbacks needing the same check, I let the existing body become a private method of the anonymous scroll listener, loadMoreAtEnd, and have both callbacks call it. It keeps its access to linearLayoutManager, and its conditions stay as they are except for the added !mLoadFailed. The listener's place in onCreateView does not change, nor does the order in which the layout manager and the listener are set.

For the invalid keyword I clear mIsLoading in the branch that starts nothing. I could instead have set the mark only where a task is launched, but that would split it over the advanced and the keyword branches, while the scroll listener now has a single place for it. I do not set mLoadFailed here: no spinner was added, so no layout follows and there is no loop to prevent. A later scroll to the last card just asks again, and succeeds once the keyword is valid.

A new view should not inherit a failure from an old one, so onActivityCreated resets the flag before the load-more listener is installed. One limit remains: if the activity fills the shared list with a fresh search while the same fragment stays in place, a flag left from an earlier failure holds back the automatic load until the user moves or drags the list. That is mild, and it still has to be checked whether the fragment is reused that way. The activity obtains the fragment through newInstance() without arguments, and that stays as it is.

Tests should pin down the state after each kind of message. With 20 cards, index 1 and 3 pages, a message with arg1 = -1, and one with arg1 = 57 and a null obj, should both leave 20 cards, no spinner, index 1 and unchanged totals, and a following onScrolled with dy = 0 should start nothing. A scroll with dy = 5, or a drag, with the last card fully visible should then start exactly one request. A message with arg1 = 57, arg2 = 3 and 20 cards should give 40 cards and index 2. Last, reaching the end with an invalid keyword and then again with a valid one should start one request.

@@ -4,8 +4,10 @@
  * CompanySearchContactsActivity shared with this fragment. When the last card is fully visible and
  * pages remain, the scroll listener sets mIsLoading and calls the load-more listener. That
  * listener appends a spinner row and starts a keyword or advanced search task. The task reports
- * back through mTaskHandler, which clears mIsLoading, appends the new cards, stores the totals and
- * rebuilds the adapter's rows.
+ * back through mTaskHandler, which clears mIsLoading and, if a page came back, appends the new
+ * cards and stores the totals. In every case it then rebuilds the adapter's rows, so the spinner
+ * row goes away. After a request that brought no page, mLoadFailed holds back further requests
+ * until the user scrolls or drags the list again.
  */
 package com.zenvetia.bcr.worldcard.interfaces.company.search;
 
@@ -40,8 +42,14 @@
 	private Activity 		mActivity;
 	private RecyclerView 	mRecyclerViewCardList;
 	/**
-	 * Set before a page request and cleared when a search task reports back, so repeated scroll
-	 * callbacks do not start a second request.
+	 * Set when a search task reports back without a page and cleared when the user moves the list.
+	 * Removing the spinner row causes a layout pass, and the scroll callback that follows it would
+	 * otherwise repeat a failing request without end.
+	 */
+	private boolean 		mLoadFailed 		= false;
+	/**
+	 * Set before a page request and cleared when a search task reports back or when no task could
+	 * be started, so repeated scroll callbacks do not start a second request.
 	 */
 	private boolean 		mIsLoading 			= false;
 
@@ -59,25 +67,22 @@
 				case ContactSearchTask.FIND_SEARCH_FINISH: 
 				case ContactAdvancedSearchTask.FIND_SEARCH_FINISH: {
 					mIsLoading = false;
-					// arg1 carries the total count and arg2 the page count. A negative arg1 leaves
-					// the list untouched but still clears mIsLoading.
-					if(msg.arg1 >= 0) {
-						CompanySearchContactsActivity.mCardAdapter.notifyItemRemoved(CompanySearchContactsActivity.mSearchContacts.size() - 1);
-						
-						// when gets list, need to remove progress loading or refresh list
-						CompanySearchContactsActivity.mCardAdapter.notifyDataSetChanged();
-						if(msg.obj != null) {
-							// Advances the page index so the next request asks for the following
-							// page. putItems then rebuilds all rows from the full list, which also
-							// drops the spinner row.
-							CompanySearchContactsActivity.mIndexPage++;
-							ArrayList<CardModel> searchList = (ArrayList<CardModel>)msg.obj;
-							CompanySearchContactsActivity.mSearchContacts.addAll(searchList);
-							CompanySearchContactsActivity.mTotalCount = msg.arg1;
-							CompanySearchContactsActivity.mTotalPage = msg.arg2;							
-							CompanySearchContactsActivity.mCardAdapter.putItems(CompanySearchContactsActivity.mSearchContacts);
-						}
+					// arg1 carries the total count and arg2 the page count. A negative arg1 or a
+					// missing list means that no page came back.
+					mLoadFailed = msg.arg1 < 0 || msg.obj == null;
+					if(!mLoadFailed) {
+						// Advances the page index so the next request asks for the following page.
+						// After a failure it stays, so a retry asks for the same page.
+						CompanySearchContactsActivity.mIndexPage++;
+						ArrayList<CardModel> searchList = (ArrayList<CardModel>)msg.obj;
+						CompanySearchContactsActivity.mSearchContacts.addAll(searchList);
+						CompanySearchContactsActivity.mTotalCount = msg.arg1;
+						CompanySearchContactsActivity.mTotalPage = msg.arg2;
 					}
+					// Rebuilds all rows from the full list, which also drops the spinner row. This
+					// is needed whether or not a page came back.
+					CompanySearchContactsActivity.mCardAdapter.putItems(CompanySearchContactsActivity.mSearchContacts);
+					CompanySearchContactsActivity.mCardAdapter.notifyDataSetChanged();
 				}
 				break;
 			}
@@ -108,11 +113,37 @@
 			final LinearLayoutManager linearLayoutManager = (LinearLayoutManager)mRecyclerViewCardList.getLayoutManager();            
 
 			@Override
+			public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				// Lets the user retry by dragging a list that is too short to move or already
+				// rests at its end, where onScrolled reports no distance. Until pending adapter
+				// changes are laid out, the visible positions may not match the rows.
+				if(mLoadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING
+						&& !recyclerView.hasPendingAdapterUpdates()) {
+					mLoadFailed = false;
+					loadMoreAtEnd();
+				}
+			}
+
+			@Override
 			public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				if(mOnLoadMoreListener != null) {
-					// Skipped while a request is in flight, before onActivityCreated installs the
-					// listener, or while the list is empty.
+				// A distance of 0 comes from a layout pass and not from the user, so it does not
+				// release a failed request.
+				if(dy != 0) {
+					mLoadFailed = false;
+				}
+				loadMoreAtEnd();
+			}
+
+			/**
+			 * Asks for the next page when the last card is fully visible and pages remain.
+			 */
+			private void loadMoreAtEnd() {
+				if(mOnLoadMoreListener != null && !mLoadFailed) {
+					// Skipped while a request is in flight, after a failed request until the user
+					// moves the list, before onActivityCreated installs the listener, or while the
+					// list is empty.
 					if(!mIsLoading && CompanySearchContactsActivity.mCardAdapter.getItemCount() > 0){	                            	
 						// With 20 cards, page index 1 and 3 pages, fully showing card 19 starts
 						// loading. A -1 from the layout manager maps to the last row through
@@ -155,6 +186,9 @@
 		// The adapter comes from the activity, so this fragment shows whatever rows the activity
 		// has put in it.
 		mRecyclerViewCardList.setAdapter(CompanySearchContactsActivity.mCardAdapter);
+
+		// A new view does not inherit a failed request from an earlier one.
+		mLoadFailed = false;
 
 		// Installed only here, after the view exists; until then scrolling triggers no load.
 		mOnLoadMoreListener = new OnLoadMoreListener(){	            	
@@ -180,8 +214,12 @@
 				}
 				else {
 					// Keyword search runs only for a valid keyword; otherwise nothing is
-					// requested.
-					if(StringUtil.isValid(activity.mKeyword)) {
+					// requested. No result will then arrive to clear mIsLoading, so it is cleared
+					// here and later scrolling can try again.
+					if(!StringUtil.isValid(activity.mKeyword)) {
+						mIsLoading = false;
+					}
+					else {
 						if(CompanySearchContactsActivity.mIndexPage < CompanySearchContactsActivity.mTotalPage) {
 							CompanySearchContactsActivity.mCardAdapter.loadItem();
 							Handler handler = new Handler();
